The asset lists already let the app choose how many rows come back per request, but the other paged lists do not. Transactions, market news, system news, profit records and version history only send the id they page by, so the server's default decides the page size. Screens that want a short preview or a longer scroll cannot ask for one. These lists should also accept a caller-chosen page size, as the asset lists do. Every current call must keep sending exactly the request it sends today.

This interface is a plain Retrofit declaration. Each method maps to one endpoint, and the query strings are built from the @Query annotations. Two of the list calls, getAllWAssets and getUsableAssets, already send a pageSize key next to the id they page by, so the server accepts a page size on at least those routes. The other paged lists are getAllTransfer, getMarketNews, getSystemNews, getProfitList and getVersionHistory. Each sends an id, plus language, flow, isError or profitType where relevant, and nothing that sets how many records come back. The cause is simply that these declarations never got the key the asset calls have.

The feature I want is a page size on those five calls, sent under the same pageSize key the asset calls use. That is the only query name in this file for the purpose, and reusing it keeps the new requests consistent with what the server already handles. The server probably honours pageSize on the other routes as well, since they page the same way by id. That still has to be checked per endpoint, and the docs on the new forms avoid claiming more than what the client sends.

The obvious shortcut is to add a pageSize parameter to the existing five methods. That would break every current caller, because Java does not allow default arguments and each call site would need another argument. Renaming is also out, because other parts of the app call these methods by name. So I add an overload next to each existing method, with the same name, the same path, the same query keys in the same order, and one extra trailing pageSize parameter. Retrofit resolves each java.lang.reflect.Method on its own, so overloads with different arity are two independent service methods. Existing call sites keep binding to the shorter signature with no change in behaviour.

I am not turning the paged calls into a @QueryMap, even though that would let callers send any key. A map loses the typed, documented parameters this file relies on, including the renaming quirks the comments describe, such as account going out as address and page going out as id. A map would move that knowledge into every caller. One explicit overload per call keeps the quirks in one place.

The parameter type is String, to match the existing calls. getAllWAssets and getUsableAssets both take pageSize as a String, and the comment on getAllWAssets says id and pageSize are sent as strings and left to the server to interpret. An Integer here would be the only numeric query in the file and would invite mixing styles in callers. The request bytes would be the same either way, so consistency wins.

Retrofit skips a @Query parameter whose value is null, and that matters for the new forms. If a caller passes null for pageSize, the query string is exactly what the shorter form produces. So a screen can hold an optional page size and always call the longer form without branching. I state this in each new doc comment because it is the contract callers will lean on.

Here is a concrete case. Today getMarketNews("0") requests services/coin/news?id=0, and nothing changes for that call. The new getMarketNews("0", "20") requests services/coin/news?id=0&pageSize=20, and getMarketNews("0", null) falls back to services/coin/news?id=0. For the profit list, getProfitList("5", "1") today sends id=5&profitType=1. The new getProfitList("5", "1", "10") sends id=5&profitType=1&pageSize=10. The renaming comments on the original methods stay true for the overloads too: page is still sent as id and type as profitType, and I repeat that in the new docs so each form reads on its own.

getAllTransfer has the longest signature. The new form keeps address, id, flow and isError in their current order and appends pageSize last. Keeping the extra argument at the end means a caller moving from the old form to the new one only adds an argument. That also fits how the asset calls put pageSize last.

getSystemNews takes language as well as id, so its overload becomes id, language, pageSize. getSystemNewsDetail and getNewsDetail fetch a single record, so they do not get a page size. The same goes for getNewVersion, which returns only the newest VersionBean.

getVersionHistory returns a single BaseResBean<VersionBean> rather than a list. Its comment says lastId is sent as id, so the VersionBean probably wraps the history page. A page size fits that call as much as the others, and the new form sends lastId as id, then platform, then pageSize. The reply type stays VersionBean in both forms, since the overload only adds a query key and does not change what the server returns.

Two existing comments need updating so they stay accurate. The file header says GET calls send query strings and often rename parameters. It should also say that the paged lists come in a form that leaves the size to the server and a form that sends pageSize, with null left out. The getAllWAssets comment describes pageSize as a string the server interprets. I extend it to say the same key now appears on the transaction, news, profit and version lists, so anyone reading the asset calls knows where else the key goes. Nothing else in those comments becomes false.

Nothing changes for the POST methods, the multipart upload, the image verification call or the non-paged GETs. No existing annotation, path or query key is touched, so requests from current callers stay byte for byte the same. The server sees new traffic only when a caller opts into the longer forms.

A test should run each new method against a local mock HTTP server and check the recorded request line. getAllTransfer("addr", "0", "in", "0", "15") should produce a path of services/coin/transactionlist with address=addr, id=0, flow=in, isError=0 and pageSize=15 in that order. The same call with null as the last argument should produce exactly the query of the four-argument form. A matching pair of checks for getSystemNews should confirm that language still sits between id and pageSize. One more assertion should confirm that the original getMarketNews(String) still sends only id, so the overload does not disturb the existing method.

The work is five new overloads, each placed right after the method it extends, plus the two comment updates. The overloads are getAllTransfer, getMarketNews, getSystemNews, getProfitList and getVersionHistory. No imports change, because Query, GET, Call, List and the bean types are already imported and used in this file.

@@ -2,7 +2,10 @@
  * Retrofit interface for the wallet side of the app. It covers sign-up, login and logout, SMS and
  * image verification, password and avatar changes, wallet records and keystores, coin assets,
  * transactions, news, profit figures and version checks. GET calls send query strings, and in
- * several of them the Java parameter name differs from the query key sent. Most POST calls send a
+ * several of them the Java parameter name differs from the query key sent. The paged lists come in
+ * two forms: one that leaves the page size to the server, and one that also sends a pageSize key,
+ * the same key the asset calls always send. Retrofit leaves a null pageSize out of the query, so
+ * the longer form with null sends the request of the shorter form. Most POST calls send a
  * Map that the converter serializes as a JSON body. Every reply is a BaseResBean wrapper except
  * the verification image, which is returned as a raw ResponseBody.
  */
@@ -125,7 +128,8 @@
 
 
     /**
-     * id and pageSize are sent as strings, and the server interprets them.
+     * id and pageSize are sent as strings, and the server interprets them. The transaction, news,
+     * profit and version lists accept the same pageSize key through their longer forms.
      */
     @GET("services/coin/asset")
     Call<BaseResBean<List<CoinAssetsBean>>> getAllWAssets(@Query("id") String id, @Query("pageSize") String pageSize);
@@ -144,17 +148,42 @@
     Call<BaseResBean<List<TransferBean>>> getAllTransfer(@Query("address") String account, @Query("id") String id, @Query("flow") String flow, @Query("isError") String isError);
 
     /**
+     * The same transaction list with a page size chosen by the caller. account is still sent as
+     * address, together with id, flow and isError, and pageSize goes out last under the key
+     * pageSize, as a plain string like the asset calls use. A null pageSize is left out of the
+     * query, which gives exactly the request of the four-argument form.
+     */
+    @GET("services/coin/transactionlist")
+    Call<BaseResBean<List<TransferBean>>> getAllTransfer(@Query("address") String account, @Query("id") String id, @Query("flow") String flow, @Query("isError") String isError, @Query("pageSize") String pageSize);
+
+    /**
      * The parameter called page is sent as id, so paging here works by that id value.
      */
     @GET("services/coin/news")
     Call<BaseResBean<List<NewsBean>>> getMarketNews(@Query("id") String page);
 
+    /**
+     * The same market news list with a page size chosen by the caller. The parameter called page
+     * is still sent as id, and pageSize is sent under the key pageSize. A null pageSize is left
+     * out of the query, so the request matches the one-argument form.
+     */
+    @GET("services/coin/news")
+    Call<BaseResBean<List<NewsBean>>> getMarketNews(@Query("id") String page, @Query("pageSize") String pageSize);
+
     @GET("services/coin/newsdetail")
     Call<BaseResBean<NewsBean>> getNewsDetail(@Query("id") String id);
 
     @GET("services/auth/systemnews")
     Call<BaseResBean<List<NewsBean>>> getSystemNews(@Query("id") String page, @Query("language") String language);
 
+    /**
+     * The same system news list with a page size chosen by the caller. page is sent as id,
+     * language is sent as before, and pageSize follows under the key pageSize. A null pageSize is
+     * left out of the query, so the request matches the two-argument form.
+     */
+    @GET("services/auth/systemnews")
+    Call<BaseResBean<List<NewsBean>>> getSystemNews(@Query("id") String page, @Query("language") String language, @Query("pageSize") String pageSize);
+
     @GET("services/auth/systemnewsdetail")
     Call<BaseResBean<NewsBean>> getSystemNewsDetail(@Query("id") String id, @Query("language") String language);
 
@@ -166,6 +195,14 @@
      */
     @GET("services/profit/list")
     Call<BaseResBean<List<ProfitItemBean>>> getProfitList(@Query("id") String page, @Query("profitType") String type);
+
+    /**
+     * The same profit list with a page size chosen by the caller. page still goes out as id and
+     * type as profitType, and pageSize follows under the key pageSize. A null pageSize is left out
+     * of the query, so the request matches the two-argument form.
+     */
+    @GET("services/profit/list")
+    Call<BaseResBean<List<ProfitItemBean>>> getProfitList(@Query("id") String page, @Query("profitType") String type, @Query("pageSize") String pageSize);
 
     @Headers("Content-Type:application/json ")
     @POST("services/coin/addasset")
@@ -189,6 +226,15 @@
     Call<BaseResBean<VersionBean>> getVersionHistory(@Query("id") String lastId, @Query("platform") String platform);
 
     /**
+     * The same version history with a page size chosen by the caller. lastId is still sent under
+     * the query key id, together with the platform string, and pageSize follows under the key
+     * pageSize. The reply is the same VersionBean. A null pageSize is left out of the query, so
+     * the request matches the two-argument form.
+     */
+    @GET("services/versions/versionList")
+    Call<BaseResBean<VersionBean>> getVersionHistory(@Query("id") String lastId, @Query("platform") String platform, @Query("pageSize") String pageSize);
+
+    /**
      * The same id and platform pair is sent here, but the server returns only the newest
      * VersionBean rather than a history.
      */
